Some requests started with requestConfig end in silence. If the response body breaks off while it is being read, or the local store fails while a reply is saved or the stored copy is read back, neither listener is called, so an app waiting for an answer never learns that the fetch is over. Each of these cases should reach the failure listener exactly once, with the HTTP code that arrived, -1 as the second code, a message and the underlying exception. Replies that already reach a listener should keep their present codes, messages and items.

The promise I care about here is that a call to requestConfig finishes in one listener call. A connection that fails outright already keeps it: onFailure builds a FailureInfo with -1 and -1 and passes it on. The weak side is onResponse, which is declared with throws IOException and has several statements that can throw before any listener has been told anything.

The first is the body read. A status line can arrive and the connection can still die halfway through the content, in which case response.body().string() throws an IOException. Nothing in onResponse catches it, so it leaves the callback. As far as I know, OkHttp only logs an IOException thrown from there and does not come back through onFailure, since it has already handed the response over. The app sees no success and no failure.

The second is the local store. In the 200 branch, configRepository.clear(), insertAll and setCacheVersion run bare, and in the 100429 branch getAll does too. These probably end in SQLite calls, which raise runtime exceptions when the disk is full or the file is damaged. Such an exception also skips everything below it, including the line that sets requestFail to false and the code after the switch. Here it is likely worse than silence, because an unchecked exception on a worker thread can take the process down.

The shape of the code makes this easy to miss. Each failing branch looks up failureListener, calls it or logs that there is none, and leaves requestFail at true, which then means that somebody has already reported. The flag and the report are two separate things that must agree, and no part of the method checks that they do. Adding three more copies of the same five-line block would fix the symptom and make that agreement harder to see.

So I prefer to separate deciding from reporting. Every branch of the switch only settles a local failureInfo: an object when the request failed, null when it succeeded. After the switch the response is closed, and one if either hands the object to the failure listener or goes on to the existing success path. I declare the variable without an initial value on purpose. The compiler then refuses any branch that breaks out without assigning it, which is the check the boolean could never give.

Another way would be a single try around the whole of onResponse with a catch that reports a failure. I reject it because the listeners would run inside that try. If an app's own success listener threw, the catch would call the failure listener as well, and one request would produce two contradictory outcomes. An exception thrown by a listener belongs to the app and should escape as it does now, so the try blocks cover only the body read and the store calls, and both listeners are called outside them.

For the body read I catch only IOException, close the response, report and return at once. There is no point in entering the switch with "{}" in place of the lost content: a 200 would then be judged on a body the server never sent. The message is the text that onFailure already uses for IO trouble, and the exception travels along. The first code is the real HTTP code, because it did arrive, and the second is -1, as the 401 fallback already does when it has no service code.

Take a 200 whose content stops after half the JSON. With the present lines, httpCode is 200, string() throws, and control leaves onResponse with neither listener called. With the new lines the failure listener receives a FailureInfo built from 200, -1, "IO Exception, see Exception for details" and that same IOException. Nothing in the store is touched in either case, since the clearing happens much later, inside the switch.

Now take a complete 200 with status code 0 and configuration version 7, where insertAll throws an IllegalStateException. At present the exception passes out of the callback, requestFail is never cleared and nobody is told. Afterwards the catch turns it into a FailureInfo with 200, -1 and a message saying that the stored config is unavailable. The 100429 branch gets the same treatment when getAll throws, with 100429 as the first code, and its items are not presented as a success.

The exception argument needs some care. The constructor calls in these lines pass either null or an IOException as the fourth value, and I do not want to assume that the parameter accepts a RuntimeException. Wrapping the store's exception in an IOException is sure to fit, and the original stays reachable through getCause. Both store branches need the same object, so a small helper builds it and writes a log line as well, in line with how parse errors are treated here.

I also considered delivering the fetched items as a success when only the saving failed, since they are perfectly good. I decide against it because the success branch replaces the stored items, and an app that is told version 7 has arrived may then read the store and find something else. Calling it a failure is the more honest answer. The limit is that clear() may already have run when insertAll fails, so the stored set can be empty while the stored version is still the older one. Making the two steps atomic is work for the database helper, and I mention the effect in the comment on the failure listener instead of hiding it.

The outcomes that work today keep their arguments. An unparsable 200 still gives the HTTP code twice with the raw body, a non-zero status still gives its own code and message, 401 is still forced to 401, and the default branch still passes the HTTP code twice. One small thing moves: the failure listener now runs after response.close() and not before it. The body string has been read in full by then, so I see nothing a listener could lose, as it receives only the FailureInfo.

The listener lookup with its log line goes into one private method that onFailure uses too, so an empty slot still produces "No available onFailureListener". With the read handled inside, onResponse no longer needs its throws clause, which also makes the compiler object if someone later puts an uncaught checked call there. The comments on requestConfig and on OnFailureListener should state the new promise, because an app author has to know that a failure can now carry a 200 together with an exception.

A test should pin down the count as well as the values. With a local test server that cuts the connection during the body, I expect one failure call with 200 and -1 and no success call. With a store that throws from insertAll, and another that throws from getAll under a simulated 100429, I expect one failure each, with the cause preserved. A success listener that throws must not lead to a failure call. An ordinary good 200 and a 200 with a non-zero status should be checked next to these, so that the unchanged outcomes are held as well.

@@ -216,7 +216,8 @@
     /**
      * Sends one asynchronous request and returns at once; results arrive later on an OkHttp worker
      * thread through the listeners, so listeners should be set before calling. Each call builds
-     * its own OkHttpClient.
+     * its own OkHttpClient. A request ends in exactly one outcome, success or failure; a body that
+     * breaks off and a local store that cannot be used count as failures.
      */
     public final void requestConfig() {
 
@@ -313,31 +314,36 @@
                 // Network-level failures pass -1 for both code arguments and keep the IOException
                 // itself.
                 FailureInfo failureInfo = new FailureInfo(-1, -1, "IO Exception, see Exception for details", e);
-                if (failureListener != null) {
-                    failureListener.execute(failureInfo);
-                } else {
-                    Log.e("RemoteConfigManager", "No available onFailureListener");
-                }
+                notifyFailure(failureInfo);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 String responseBodyStr = "{}";
                 // Taken when the response arrives, before the body is read, and stored only on
                 // success.
                 String lastRequestTimestamp = Long.toString(System.currentTimeMillis());
                 int httpCode = response.code();
                 response.headers().toString();
-                if (response.body() != null) {
-                    // string() reads the whole body once; responseBodyStr stays "{}" when there is
-                    // no body.
-                    responseBodyStr = response.body().string();
+                try {
+                    if (response.body() != null) {
+                        // string() reads the whole body once; responseBodyStr stays "{}" when there
+                        // is no body.
+                        responseBodyStr = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // The status line did arrive, so its code is reported; without the whole body
+                    // the reply cannot be judged any further.
+                    response.close();
+                    notifyFailure(new FailureInfo(httpCode, -1, "IO Exception, see Exception for details", e));
+                    return;
                 }
                 List<ConfigItem> items = new ArrayList<>();
                 int cacheVersion = -1;
-                // Only the 200-with-status-0 branch and the 100429 branch clear this flag; every
-                // other path has already called the failure listener or logged.
-                boolean requestFail = true;
+                // Every branch settles this, with null meaning success, and only the code after the
+                // switch calls a listener. It has no initial value so that the compiler rejects a
+                // branch that forgets it.
+                FailureInfo failureInfo;
                 switch (httpCode) {
                     case 200:
                         ConfigResponseBody configResponseBody = null;
@@ -349,37 +355,33 @@
                             Log.e("RemoteConfigManager", "Error parsing response body " + e);
                         }
                         if (configResponseBody == null) {
-                            if (failureListener != null) {
-                                // The HTTP code is passed for both of the first two FailureInfo
-                                // arguments, e.g. 200 and 200.
-                                failureListener.execute(new FailureInfo(httpCode, httpCode, responseBodyStr, null));
-                            } else {
-                                Log.e("RemoteConfigManager", "No available onFailureListener");
-                            }
+                            // The HTTP code is passed for both of the first two FailureInfo
+                            // arguments, e.g. 200 and 200.
+                            failureInfo = new FailureInfo(httpCode, httpCode, responseBodyStr, null);
                             break;
                         }
                         // A 200 can still fail: a non-zero status code in the body is reported
                         // with that code and message, and stored items stay untouched.
                         if (configResponseBody.getStatusCode() != 0) {
-                            if (failureListener != null) {
-                                FailureInfo failureInfo = new FailureInfo(httpCode, configResponseBody.getStatusCode(), configResponseBody.getStatusMessage(), null);
-                                failureListener.execute(failureInfo);
-                            } else {
-                                Log.e("RemoteConfigManager", "No available onFailureListener");
-                            }
+                            failureInfo = new FailureInfo(httpCode, configResponseBody.getStatusCode(), configResponseBody.getStatusMessage(), null);
                             break;
                         }
                         cacheVersion = configResponseBody.getConfigVersion();
                         items = configResponseBody.getConfigItems();
-                        // Clearing before inserting replaces the whole stored set, so keys missing
-                        // from this response disappear; the version is saved after the items.
-                        configRepository.clear();
-                        configRepository.insertAll(items);
-                        RemoteConfigManager.setCacheVersion(RemoteConfigManager.this, configResponseBody.getConfigVersion());
-                        requestFail = false;
+                        try {
+                            // Clearing before inserting replaces the whole stored set, so keys
+                            // missing from this response disappear; the version is saved after the
+                            // items.
+                            configRepository.clear();
+                            configRepository.insertAll(items);
+                            RemoteConfigManager.setCacheVersion(RemoteConfigManager.this, cacheVersion);
+                            failureInfo = null;
+                        } catch (RuntimeException e) {
+                            failureInfo = storageFailure(httpCode, e);
+                        }
                         break;
                     case 401:
-                        FailureInfo failureInfo = null;
+                        failureInfo = null;
                         try {
                             // The body is parsed for details, and the HTTP code is then forced to
                             // 401 whatever the body held.
@@ -391,33 +393,30 @@
                             failureInfo = new FailureInfo(401, -1, "Auth invalid and failed to parse body, see body for details", null);
                         }
                         failureInfo.setHttpCode(401);
-                        if (failureListener != null) {
-                            failureListener.execute(failureInfo);
-                        } else {
-                            Log.e("RemoteConfigManager", "No available onFailureListener");
-                        }
                         break;
                     // Treated as success: the stored items and stored version, or -1 if none, are
                     // passed on just as a fresh 200 result would be.
                     case 100429:
-                        items = configRepository.getAll();
-                        cacheVersion = RemoteConfigManager.getCacheVersion(RemoteConfigManager.this);
-                        requestFail = false;
+                        try {
+                            items = configRepository.getAll();
+                            cacheVersion = RemoteConfigManager.getCacheVersion(RemoteConfigManager.this);
+                            failureInfo = null;
+                        } catch (RuntimeException e) {
+                            failureInfo = storageFailure(httpCode, e);
+                        }
                         break;
                     default:
-                        if (failureListener != null) {
-                            FailureInfo defaultFailureInfo = new FailureInfo(httpCode, httpCode, responseBodyStr, null);
-                            failureListener.execute(defaultFailureInfo);
-                        } else {
-                            Log.e("RemoteConfigManager", "No available onFailureListener");
-                        }
+                        failureInfo = new FailureInfo(httpCode, httpCode, responseBodyStr, null);
                         break;
                 }
-                // Closed only after every branch has finished reading the body string.
+                // Closed after every branch has finished with the reply and before any listener
+                // runs.
                 response.close();
                 // On success the arrival time is saved, then the success listener receives the
                 // version and items, which for 100429 are the cached ones.
-                if (!requestFail) {
+                if (failureInfo != null) {
+                    notifyFailure(failureInfo);
+                } else {
                     SharedPreferences remoteConfig = RemoteConfigManager.this.application.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
                     @SuppressLint("CommitPrefEdits") SharedPreferences.Editor edit = remoteConfig.edit();
                     edit.putString("last-request-timestamp", lastRequestTimestamp);
@@ -442,6 +441,27 @@
             return Collections.emptyList();
         }
         return items;
+    }
+
+    /**
+     * Hands one failed request to the failure listener; an empty slot only produces a log line.
+     * Exceptions thrown by the listener are left to the caller.
+     */
+    private void notifyFailure(FailureInfo failureInfo) {
+        if (failureListener != null) {
+            failureListener.execute(failureInfo);
+        } else {
+            Log.e("RemoteConfigManager", "No available onFailureListener");
+        }
+    }
+
+    /**
+     * Describes a reply that arrived but could not be saved to, or served from, the local store.
+     * The store's exception is wrapped in an IOException and stays available as its cause.
+     */
+    private FailureInfo storageFailure(int httpCode, RuntimeException e) {
+        Log.e("RemoteConfigManager", "Error accessing stored config " + e);
+        return new FailureInfo(httpCode, -1, "Stored config unavailable, see Exception for details", new IOException(e));
     }
 
     /**
@@ -523,7 +543,10 @@
     }
 
     /**
-     * Called on the OkHttp callback thread for each failed request.
+     * Called on the OkHttp callback thread, once for each failed request. When a reply arrived but
+     * its body could not be read, or the local store failed, the info carries the HTTP code of that
+     * reply (which may be 200), -1 as the second code and the exception. After a store failure the
+     * stored items may be incomplete until a later request succeeds.
      */
     public interface OnFailureListener {
         void execute(FailureInfo info);
